The speed meter and radar scan test says both scale toggles are saved, but it only checks the stored flag right after a touch. It never opens either screen again to see that the saved scale is really used, and it never toggles back. A screen that ignores the saved setting on start, or a toggle that only works one way, would still pass. The test should reopen each screen, confirm it starts on the saved scale with needles or pins to match, then switch back and confirm the first scale's readings return.

Today the test runs one demo drive through two screens. On the speed meter it waits until the speed and top speed are set, checks the 180 km/h default, touches `mToggleBtnScale` once, checks that `isSpeedMeter180KM()` turned false and that both needles now sit at their 260 km/h angles. On the radar scan it writes two alerts, one 400 m north and one 1.5 km south of the car. It checks that only the near one is placed at the 1 km scale (range 1100), touches `m_ToggleBtnScale`, checks the flag flipped, and checks both pins at range 2200 and that each is drawn at its own place.

The class comment says both toggles are "(saved)", yet all the test proves is that a flag in `BgSystemConfigData` changed. Nothing shows that a screen reads that flag when it opens. A speed meter that always starts at 180 km/h, or a radar scan that always starts at 1 km, would pass. The same is true of a toggle that only works one way, for example one that sets 2 km but never clears it, since each toggle is touched only once. These are exactly the points behind the word "saved", so they are the gap to close.

My plan is to grow the single scenario rather than split it into new test methods. The demo drive, the wait for a speed above zero and the alerts in the database all take setup, and `BgSystemConfigData` is a singleton whose state is the very thing under test. Separate methods would either repeat that setup or depend on test order through the singleton. Extending the one flow keeps the order explicit: change the scale, reopen the screen, check it, switch back.

To keep the flow readable I pull the long field chains that open each screen into two small helpers, `speedMeter(run)` and `radarScan(run)`. Each shows its activity through `run.show` and returns the frame, exactly as the current inline expressions do. Both screens are now opened twice, so without the helpers those chains would be written out twice. For the same reason the four lines that collect pin positions and call `ScreenRun.assertDrawn` become `assertPinsDrawn(overlay, pins)`. The second radar scan needs the same drawing check.

For the speed meter, right after the existing 260 km/h check, I open the screen again with `speedMeter(run)` and let the host run 1000 ms, the same wait the first opening gets before its needles are read. Then I assert the flag is still false and call `assertNeedles(frame, 260)` on the new frame. Next comes a touch on its `mToggleBtnScale`, an assert that `isSpeedMeter180KM()` is true again, a 500 ms run and `assertNeedles(frame, 180)`. Suppose the demo speed is 90 km/h. Today the only readings checked are -108 + 90·216/180 = 0 at the first scale and -108 + 90·216/260 ≈ -33.2 after the toggle. From now on the reopened needle must also read about -33.2, and after the second touch it must read 0 again. A screen that starts at the default would instead show 0 on reopening and fail.

For the radar scan, after the drawing check, I open it again with `radarScan(run)`. I take the new overlay and read its `mAlertPointItems` into a fresh list, named `reopened` because `pins` is captured by an earlier lambda and must stay effectively final. I wait until that list holds two pins and call `assertPlaced(overlay, reopened, 2200, north)`. A radar that ignored the saved scale would show one pin at range 1100 and time out there. Then I touch `m_ToggleBtnScale` at the same 160, 60 point above the alert frame and assert the flag equals the original `saved` value. After a 1000 ms run there must be exactly one pin again, placed by `assertPlaced` at range 1100 with only `north[1]`, and drawn at its place.

Some edge cases. `assertPlaced` picks `north[north.length - 1]` or `north[0]` by which half the pin is in; with the one-element array both are `north[1]`, so the 1 km check is exact whichever half the pin lands in. The car keeps moving north through the extra steps, but `assertPlaced` reads `mLatitude` from the overlay each time, so the expected y follows the car. The south alert starts 1.5 km away and the extra steps take a few seconds of demo time, so it should stay well inside the 2200 range. `frame` and `overlay` are reassigned but used in no lambda, so the reassignment compiles.

Ending the test with both toggles back at their first state is also tidy. If the singleton's saved values outlive this test inside the sandbox, which is probably the case, later tests find the speed meter at 180 km/h and the radar at its first scale rather than state this test left behind.

The class comment must say what is now checked: a screen opened afresh keeps the saved scale, and both toggles switch back. No check is dropped or loosened. The first 260 km/h and 2 km assertions stay as they are, and every new check is an extra assertion on a reopened screen or after the second touch.

@@ -20,8 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The speed meter's needles show the speed and the top speed, 180/260 km/h toggle (saved).
- * The radar scan places the nearby alerts round the car, 1/2 km scale toggle (saved).
+ * The speed meter's needles show the speed and the top speed, 180/260 km/h toggle (saved: a speed meter opened afresh keeps it).
+ * The radar scan places the nearby alerts round the car, 1/2 km scale toggle (saved: a radar scan opened afresh keeps it).
+ * Both toggles switch back again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,7 +34,7 @@
 	@Test
 	public void speedMeterShowsTheSpeedAndRadarScanPlacesTheAlerts() {
 		ScreenRun run = new ScreenRun().demo();
-		Object frame = ScreenRun.field(ScreenRun.field(run.show(BgSpeedMeterActivity.class, BgGuiManager.ACTIVITY_SPEEDMETER), "mSpeedMeterView"), "mSpeedMeterFrame");
+		Object frame = speedMeter(run);
 		run.host.run(1000); // the next tick of the app's main task
 		run.until(() -> ScreenRun.gps().getSpeed() > 0 && ScreenRun.gps().getTopSpeed() > ScreenRun.gps().getSpeed(), 30000);
 		assertTrue(BgSystemConfigData.getSingleton().isSpeedMeter180KM());
@@ -42,8 +43,17 @@
 		assertFalse(BgSystemConfigData.getSingleton().isSpeedMeter180KM());
 		run.host.run(500);
 		assertNeedles(frame, 260);
+		// a speed meter opened afresh takes the saved 260 km/h scale, and toggles back to 180
+		frame = speedMeter(run);
+		run.host.run(1000);
+		assertFalse(BgSystemConfigData.getSingleton().isSpeedMeter180KM());
+		assertNeedles(frame, 260);
+		run.touch(ScreenRun.field(frame, "mToggleBtnScale"));
+		assertTrue(BgSystemConfigData.getSingleton().isSpeedMeter180KM());
+		run.host.run(500);
+		assertNeedles(frame, 180);
 
-		frame = ScreenRun.field(ScreenRun.field(run.show(BgRadarScanActivity.class, BgGuiManager.ACTIVITY_RADARSCAN), "m_RadarScanView"), "mRadarScanFrame");
+		frame = radarScan(run);
 		Object overlay = ScreenRun.field(frame, "m_RadarScanOverlay");
 		double lat = ScreenRun.gps().getLat();
 		lon = ScreenRun.gps().getLon();
@@ -60,6 +70,34 @@
 		assertEquals(2, pins.size()); // 2 km scale: both
 		assertPlaced(overlay, pins, 2200, north);
 		// each pin's image is drawn at its own place, the current alert's (drawn last, its image shared with the other's) too
+		assertPinsDrawn(overlay, pins);
+
+		// a radar scan opened afresh takes the saved 2 km scale, and toggles back to 1 km
+		frame = radarScan(run);
+		overlay = ScreenRun.field(frame, "m_RadarScanOverlay");
+		List<?> reopened = ScreenRun.field(overlay, "mAlertPointItems");
+		run.until(() -> reopened.size() == 2, 5000);
+		assertPlaced(overlay, reopened, 2200, north);
+		run.touch(ScreenRun.field(frame, "m_ToggleBtnScale"), 160, 60); // above the alert frame
+		assertEquals(saved, BgSystemConfigData.getSingleton().isRadarScale2KM());
+		run.host.run(1000);
+		assertEquals(1, reopened.size()); // 1 km scale again: the near one
+		assertPlaced(overlay, reopened, 1100, new double[] {north[1]});
+		assertPinsDrawn(overlay, reopened);
+	}
+
+	/** Shows the speed meter and gives its frame. */
+	private static Object speedMeter(ScreenRun run) {
+		return ScreenRun.field(ScreenRun.field(run.show(BgSpeedMeterActivity.class, BgGuiManager.ACTIVITY_SPEEDMETER), "mSpeedMeterView"), "mSpeedMeterFrame");
+	}
+
+	/** Shows the radar scan and gives its frame. */
+	private static Object radarScan(ScreenRun run) {
+		return ScreenRun.field(ScreenRun.field(run.show(BgRadarScanActivity.class, BgGuiManager.ACTIVITY_RADARSCAN), "m_RadarScanView"), "mRadarScanFrame");
+	}
+
+	/** Each pin's image is drawn at its own place. */
+	private static void assertPinsDrawn(Object overlay, List<?> pins) {
 		Point[] places = new Point[pins.size()];
 		for (int i = 0; i < places.length; i++)
 			places[i] = new Point(ScreenRun.field(pins.get(i), "mXPosition"), ScreenRun.field(pins.get(i), "mYPosition"));
